RNLauncherFragment sets up its subscriptions and React Native delegate each time its view is created, but releases them only when the fragment itself is destroyed. Returning from the back stack registers on the event bus again without leaving it first. While the view is gone, the old delegate still receives events. A fragment destroyed without ever having a view crashes on an uninitialised observer. Everything set up for a view should be released with that view, and destroying a fragment that never had one should be harmless. If creating the delegate fails, no subscription should remain.

The root of the problem is a lifecycle mismatch. onCreateView registers the fragment on WGEventBus, asks the service for a delegate and calls observeForever on the session state. All of that is undone in onDestroy. Android does not pair those two callbacks: a fragment can go through onCreateView several times before a single onDestroy, and it can also reach onDestroy without ever going through onCreateView.

The first consequence shows on the back stack. Suppose the fragment is replaced, put on the back stack and then shown again. onCreateView runs twice, so WGEventBus.getDefault().register(this) runs twice on the same instance, with no unregister between the calls. How the bus reacts to a second registration still has to be checked: it probably either rejects it or delivers each topic twice. Neither is acceptable, and the single unregister in onDestroy does not match two registrations.

The present code already half admits the mismatch. On recreation it hands the previous delegate to registerRNDelegate, which removes it from the service's list, and it removes the earlier sessionObserver before building another. Those repairs cover two of the three resources and miss the bus. They also come late: between the loss of the old view and the next onCreateView, the old delegate stays in the service's list and the observer keeps sending login_status_changed to it, although its screen is no longer displayed.

The second consequence is a crash. When an activity is restored with this fragment lower in the back stack, the fragment can be created without a view. If the activity then finishes before the user navigates back, onDestroy runs and passes sessionObserver to removeObserver. The property is lateinit and only onCreateView assigns it, so the read throws UninitializedPropertyAccessException. The isInitialized check in onCreateView does not help, because onDestroy has no such check.

I could guard each symptom separately, with a flag for the bus registration and another isInitialized check in onDestroy. That would stop the double registration and the crash, but it would add more state to keep consistent and would leave the old delegate active while no view exists. Moving the release to onDestroyView fits better, because that callback is the counterpart of onCreateView and is called even when onCreateView returned null. With that pairing, the recreation repairs in onCreateView have no purpose and can go.

The observer does not need to be rebuilt for each view either. Its body only reads rnDelegate at the moment it is called, so one instance held in a val works for every delegate the fragment ever has. It can be added with observeForever and removed again as often as the view comes and goes. This removes the lateinit property altogether, so no uninitialised state is left to guard against. I declare it after rnDelegate, so that the property it reads is already declared above it.

The release also has to set rnDelegate to null. Otherwise the fragment would hold on to a delegate, and through it a view, for as long as it sits on the back stack. This costs no state that survives today, because onCreateView already asks for a new delegate every time. The visible difference is that events arriving while the view is gone no longer reach the outgoing delegate. One thing to check in the service is that registerRNDelegate only takes the delegate off the list, as the existing comment says, because an exit animation may still be drawing the old view at that point.

The position of the bus registration matters as well. It currently comes before createRNDelegate, which throws InvalidParameterException when the host activity is not a WGActivity. In that case the fragment stays registered even though its view was never set up, and I would not count on onDestroyView running after a failed onCreateView. Registering after the delegate has been created closes that gap. A topic that arrives during a first creation has no delegate to go to in either order, so nothing useful is lost.

Two examples show the difference. For create, leave, return and destroy, the present code makes two register calls and one unregister call; the new code makes two of each, and the first delegate leaves the service when its view goes. For a fragment that is created and destroyed without a view, the present onDestroy throws at removeObserver; with the new code neither onCreateView nor onDestroyView runs, so nothing was acquired and nothing needs releasing. A fragment whose view is created once and destroyed once makes the same calls as before, only with the registration slightly later and the release slightly earlier.

A test should pin down those two sequences. It should also check that a session change after onDestroyView sends nothing to the old delegate, that a change after the view is recreated reaches only the new one, and that a throwing createRNDelegate leaves the bus without a registration. observeForever still passes on a session value that is already set as soon as the observer is added, so a test must not count that first event as a duplicate. The class comment names onDestroy as the place of release, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native screen inside a fragment. onCreateView asks the React Native service for a
  * delegate built from the "bundleName" and "source" arguments, and returns that delegate's view.
- * While the fragment lives, it forwards two event-bus topics and every session-state change to the
- * delegate as named events. onDestroy reverses the setup: it leaves the event bus, drops the
- * delegate from the service and stops observing the session.
+ * While that view exists, it forwards two event-bus topics and every session-state change to the
+ * delegate as named events. onDestroyView reverses the setup: it leaves the event bus, drops the
+ * delegate from the service and stops observing the session. A fragment may create and destroy its
+ * view several times, or never, so nothing acquired in onCreateView outlives the view.
  */
 package com.tencent.wegame.rn
 
@@ -23,13 +24,16 @@
 
 class RNLauncherFragment : WGFragment() {
 
-    private lateinit var sessionObserver: Observer<SessionServiceProtocol.SessionState>
+    // Set only between onCreateView and onDestroyView.
     private var rnDelegate: ReactNativeServiceProtocol.RNDelegate? = null
+
+    // Reads rnDelegate when called, so the same observer serves every delegate of this fragment.
+    private val sessionObserver = Observer<SessionServiceProtocol.SessionState> {
+        rnDelegate?.sendEvent("login_status_changed", null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-
-        WGEventBus.getDefault().register(this)
 
         // Missing arguments become empty strings; only "source" is passed on to the delegate,
         // stored as a CharSequence.
@@ -40,21 +44,14 @@
         }
 
         val service = WGServiceManager.getService(ReactNativeServiceProtocol::class.java)
-        // When the view is recreated, the previous delegate goes to registerRNDelegate, which
-        // removes it from the service's delegate list so it no longer receives broadcasts.
-        rnDelegate?.let { service?.registerRNDelegate(it) }
         // createRNDelegate throws InvalidParameterException unless the host activity is a
         // WGActivity; the returned view is null when no service is found.
         rnDelegate = service?.createRNDelegate(activity as Activity, bundleName, bundle)
 
-        // observeForever is not bound to a lifecycle, so the observer from an earlier onCreateView
-        // is removed first; otherwise every recreation would stack another observer.
-        if (::sessionObserver.isInitialized) {
-            WGServiceManager.getService(SessionServiceProtocol::class.java).sessionState.removeObserver(sessionObserver)
-        }
-        sessionObserver = Observer {
-            rnDelegate?.sendEvent("login_status_changed", null)
-        }
+        // Subscribe only after the delegate is created, so that nothing stays subscribed when
+        // createRNDelegate throws. Neither the event bus nor observeForever is bound to a
+        // lifecycle; onDestroyView has to release both.
+        WGEventBus.getDefault().register(this)
         val session = WGServiceManager.getService(SessionServiceProtocol::class.java)
         session.sessionState.observeForever(sessionObserver)
 
@@ -78,11 +75,15 @@
         rnDelegate?.sendEvent("message_publish_finish", bundle)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         WGEventBus.getDefault().unregister(this)
 
+        // Passing a delegate that the service already knows to registerRNDelegate removes it from
+        // the service's delegate list, so it no longer receives broadcasts.
         rnDelegate?.let { WGServiceManager.getService(ReactNativeServiceProtocol::class.java)?.registerRNDelegate(it) }
+        // The next onCreateView asks for a new delegate; do not keep the old one and its view.
+        rnDelegate = null
 
         val session = WGServiceManager.getService(SessionServiceProtocol::class.java)
         session.sessionState.removeObserver(sessionObserver)
